When the screen is opened for a VAT special invoice (invState 2), only the internal state switches to the special form. The radio buttons and visible panel change only once the stored-invoice request succeeds. If that request fails or is slow, Save checks the special form while the user may be looking at and filling the normal one. The starting form should be shown as soon as the screen opens.

In onCreate the intent is read and, when invState is 2, mInvoiceState becomes 2. Nothing else happens to the UI at that point. The only code that checks the matching radio button and sets the two ScrollViews' visibility is the switch at the top of setInvoiceInfo, and that runs only when the presenter delivers a reply. Until then the screen shows whatever the layout declares, which is probably the normal panel with its radio button checked. The Save handler in the title bar, however, switches on mInvoiceState. The visible form and the form being validated can therefore disagree. The error path, showErrorMsg, only dismisses the dialog and shows a toast or the re-login prompt, so after a failed request they stay out of step until the radio group or an area row changes mInvoiceState.

Take an example. The screen opens with invState 2 and clientId 12, and the request fails. Today mInvoiceState is 2 but the normal panel is probably on screen. The user fills in the company, recipient and phone and taps Save. isSpecialInvoiceInputOK then runs against the hidden special fields and shows "请输入公司名称", even though a company name was typed. With the fix, the special radio button is checked and the special panel is visible right after onCreate, so what the user fills is what Save checks. With invState 0, as one test passes, or with no extra, mInvoiceState stays 1. The normal panel is then selected immediately, which is the same result setInvoiceInfo would have produced later.

I move the existing switch, unchanged, into a small private helper. I call it from onCreate after the intent is read and from setInvoiceInfo where the switch used to be. Keeping the call in setInvoiceInfo preserves today's behaviour when the reply arrives: by then mInvoiceState may have been changed by the radio group or an area row, and the panel still follows it. I considered only checking the radio button in onCreate and letting the group listener set the visibility. But setChecked does not fire the listener when the button is already checked, and that case is likely for the normal button. So the helper sets the visibility explicitly as well.

Ordering matters. initView runs before the intent is read, so the group listener is already attached when the helper calls setChecked. The listener only sets the same state and visibility again, which is harmless. The comment in setInvoiceInfo that says the panel follows mInvoiceState "when the reply arrives" is no longer the whole story, so I reword it and move the note about setChecked into the helper. The form filling, the bean routing and the Save logic stay as they are.

A test should launch the activity with invState 2 and no successful invoice reply, and check that mRbSpecialInvoice is checked and mSvSpecialInvoice is visible while mSvNormalInvoice is gone. A second case with invState 0 should leave the normal panel visible.

@@ -187,6 +187,9 @@
                 mInvoiceState = 2;
             }
         }
+        // Show the panel for the starting state now, so Save and the visible form agree even if
+        // the invoice request never succeeds.
+        showInvoicePanel();
         // The reply arrives later through setInvoiceInfo; with no clientId extra the text sent is
         // "0".
         presenter.doGetInvoiceInfo(BaseApplication.mInstance.getToken(), clientId + "");
@@ -441,10 +444,12 @@
         return result;
     }
 
-    @Override
-    public void setInvoiceInfo(List<InvoiceBean> invoiceList) {
-        // The panel follows mInvoiceState when the reply arrives. setChecked also fires the group
-        // listener from initView, which sets the same state and visibility.
+    /**
+     * Checks the radio button and shows the panel that match mInvoiceState. setChecked may also
+     * fire the group listener from initView, which sets the same state and visibility; the
+     * visibility is set here too because an already checked button does not fire it.
+     */
+    private void showInvoicePanel() {
         switch (mInvoiceState) {
             case 1:
                 mRbNormalInvoice.setChecked(true);
@@ -457,6 +462,13 @@
                 mSvSpecialInvoice.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void setInvoiceInfo(List<InvoiceBean> invoiceList) {
+        // The panel was already selected in onCreate; it is applied again so it follows
+        // mInvoiceState as it stands when the reply arrives.
+        showInvoicePanel();
         LogUtil.e("####", invoiceList.toString());
         // Each bean is routed by its invState: 1 to the normal form, 2 to the special form, and
         // any other value is skipped. If two beans share a state, the later one wins; for example,
